The loading placeholder for the quiz answers edit screen always shows a title row and fourteen answer cards, however many answers are about to appear. A screen that already knows its number of questions cannot match it, so the list visibly changes length when loading ends. Let the screen choose how many answer cards are shown, also while the placeholder is on display. Screens that choose nothing should keep today's fifteen rows.

The length of the placeholder list is decided in one spot: `getItemCount` returns the literal 15. `getItemViewType` gives type 2 for position 0 and type 1 for every other position, so those 15 rows are always one title and fourteen cards. The adapter takes no input about length, so a screen that expects five questions still gets fourteen cards. The row types already work for any length, so only the count has to become adjustable.

I add a public `cardCount` property with a default of 14 and make `getItemCount` return `1 + cardCount`. Counting cards instead of rows fits what a caller knows, which is probably a number of questions, and the title row stays the adapter's own concern. A constructor parameter would be shorter, but it would fix the number at creation, and a screen may only learn it once the placeholder is already showing. `CompatQuizEditFragment` creates the adapter with no arguments, and that call keeps compiling and still gets 15 rows.

Because the value can change while the list is attached, the setter has to tell RecyclerView what happened. Cards are identical and sit after the title, so a change always adds or removes rows at the end. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that exactly and leave the remaining rows alone, whereas `notifyDataSetChanged` would rebind everything for no reason. With the default in place, setting `cardCount` to 5 calls `notifyItemRangeRemoved(6, 9)` and `getItemCount` goes from 15 to 6. Setting it to 20 instead calls `notifyItemRangeInserted(15, 6)` and the count becomes 21. Today the count is 15 in both situations. The field is updated before the notification, so the count and the reported range agree when RecyclerView reads them.

Zero is a sensible value and leaves only the title row. A negative value is a caller mistake: -1 would hide even the title and -2 would produce a negative item count. The setter therefore rejects it with `require` before touching the field, so the previous length survives. Assigning the current value matches neither branch and sends no notification. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is the caller's responsibility. Several comments state the fixed length as fact, namely the file header, the example in `getItemViewType` and the description of `getItemCount`, so they need to change along with the behaviour.

A test should pin the default of 15 items, with type 2 at position 0 and type 1 at position 14. It should also register an adapter data observer and check the ranges reported for 14 to 5 and for 14 to 20, that an unchanged value reports nothing, that 0 leaves one item, and that -1 throws `IllegalArgumentException` while the count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 15 placeholder rows drawn as grey shapes, with no data behind them.
+ * Shows one title row and cardCount card rows, 15 rows by default, drawn as grey shapes with no
+ * data behind them.
  * getItemViewType picks the layout for each position, and onCreateViewHolder builds the matching
  * view: TitleView for the first row and the MainView card for every other row. onBindViewHolder
  * does nothing, so each holder keeps the shapes it was built with and is reused unchanged.
@@ -33,10 +34,27 @@
 import org.jetbrains.anko.wrapContent
 
 class CompatQuizAnswersEditSkeletoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many answer cards follow the title row. It can be changed while the list is showing, and
+     * 0 leaves only the title row.
+     */
+    var cardCount: Int = 14
+        set(value) {
+            require(value >= 0) { "cardCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // Cards come after the title row, so the first card is at position 1 and a change only
+            // touches the end of the list.
+            when {
+                value > previous -> notifyItemRangeInserted(1 + previous, value - previous)
+                value < previous -> notifyItemRangeRemoved(1 + value, previous - value)
+            }
+        }
+
     // The first row is the title placeholder, all others are answer placeholders.
     override fun getItemViewType(position: Int): Int {
-        // For example, position 0 gives type 2 and positions 1 to 14 give type 1, so the list has
-        // one title row and fourteen cards.
+        // For example, with the default cardCount, position 0 gives type 2 and positions 1 to 14
+        // give type 1, so the list has one title row and fourteen cards.
         return when (position) {
             0 -> 2
             else -> 1
@@ -61,10 +79,9 @@
     }
 
     /**
-     * The count is fixed and does not depend on any data, giving one title row plus fourteen
-     * cards.
+     * One title row plus the requested number of cards.
      */
-    override fun getItemCount(): Int = 15
+    override fun getItemCount(): Int = 1 + cardCount
 
     /**
      * The card stacks a header bar, a divider, a two-line option row, a second divider and a
